The template ad listener always tears the ad down the moment it is clicked, and never tears it down when rendering fails or the SDK reports an interaction error. Screens that want the ad to stay visible after a click (for example, a banner-style placement inside a page) cannot get that. Screens that want a broken ad cleared at once are left holding it until something else closes it. I'd like the loader to be able to choose both behaviours when it creates the listener. Today's behaviour stays the default, so existing call sites are unaffected.

The listener is the interaction callback for a shown template ad. Its `onAdClicked` reports code 4 to the callback on every click. On the first click it sends the click event and possibly schedules the delayed init and the show result. After that it unconditionally calls `loader.destroyAd(false)`. `onAdDismissed` reports code 2, destroys the ad and stamps `lastDismissTime`. `onAdRenderFailed` and `onError` report code 3 to the callback and send an event with type 3, but neither touches the ad itself. So teardown is fixed at two points: click and dismissal. The loader that builds the listener has no say.

That hard-wired policy is the gap. A click ending the ad makes sense for interstitial-like placements. It is wrong for an embedded placement that should stay on screen after the user taps through. Going the other way, a render failure or interaction error leaves a dead ad attached to the loader. Nothing clears it until a dismissal happens, and a dismissal may never come for an ad that never rendered.

I want two independent switches, fixed when the listener is constructed: one for whether a click tears the ad down, one for whether a failure does. Final boolean fields next to `owner` and `tag` fit the class. It already keeps its configuration as public final fields set in the constructor, and it is never reconfigured after creation. A setter or mutable state would add nothing, because the listener is wrapped in a `TemplateAdListenerForwarder` right after construction and the loader keeps no direct handle to it afterwards.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument constructor with `destroyOnClick = true` and `destroyOnFailure = false`. That reproduces today's behaviour exactly. The loader currently builds the listener as `new TemplateAdListener2(this, label)`, so that call compiles unchanged and gets the same behaviour. A loader that wants the new behaviour passes the two flags explicitly.

I considered one enum-style "close policy" value instead of two booleans. The two decisions really are independent, though: keeping the ad after a click says nothing about what to do on failure. Two flags keep the constructor honest without inventing a type for four combinations. I also considered adding teardown to `onAdRenderFailed` unconditionally. That changes existing behaviour for every caller, and the failure callbacks may race with the loader's own cleanup. Keeping it opt-in is safer.

In `onAdClicked` only the final `loader.destroyAd(false)` becomes conditional. All the reporting before it stays in its current order: code 4 to the callback, the first-click event, the delayed init, the show result. With the ad kept alive, further clicks still report code 4 each time and skip the event because `loader.clicked` is already true. That matches what a second click would do today, if one ever arrived before teardown. In `onAdRenderFailed` and `onError` the teardown goes after the existing reports, so the callback and the event for type 3 still go out first and with the same arguments.

Some examples make the difference concrete. With `new TemplateAdListener2(loader, label)`, a click gives code 4, the click event, and then `destroyAd(false)`, exactly as now. A render failure gives code 3 and the type-3 event, and the ad stays, as now. With `new TemplateAdListener2(loader, label, false, true)`, a click gives code 4 and the click event, but the ad stays on screen. A later `onAdDismissed` still reports code 2, destroys the ad and stamps `lastDismissTime`, because that method is not conditioned on either flag. A render failure with this configuration reports code 3 and the event, then calls `destroyAd(false)`.

One edge case is a render failure followed by `onError` for the same ad. With `destroyOnFailure` set, this calls `destroyAd(false)` twice. Today a click followed by a dismissal already calls it twice, so `destroyAd` is probably tolerant of repeated calls. I still want to confirm that in the loader before relying on it. Another is `onError` arriving when the ad has not been fully set up. Since this is an interaction listener attached to an ad that has loaded, the ad object probably exists by then, but that is worth a glance too. Neither flag touches `onAdShow` or `onAdLoaded`, so the `shown` guard and the show event are unaffected.

Nothing else in the file has to change. No event codes, event arguments or callback codes change, so whatever consumes those reports sees the same data. The one observable difference is whether the ad object gets destroyed at those two points, and only for loaders that opt in. A comment on the new constructor documents what each flag controls, so the defaults in the old constructor are not the only place the meaning is spelled out.

A test should pin down the following. With the two-argument constructor, `destroyAd(false)` is called once on click and never on render failure or error. With `destroyOnClick = false`, clicking reports code 4 and the first-click event but does not destroy, and a subsequent dismissal does destroy and sets `lastDismissTime`. With `destroyOnFailure = true`, both `onAdRenderFailed` and `onError` report code 3 and the event first, and then destroy. The ordering of report before teardown matters, since the callback may inspect loader state when it hears about the failure.

@@ -9,11 +9,24 @@
 public final class TemplateAdListener2 implements MMTemplateAd.TemplateAdInteractionListener {
     public final TemplateAdLoader3 owner;
     public final String tag;
+    public final boolean destroyOnClick;
+    public final boolean destroyOnFailure;
 
     public TemplateAdListener2(TemplateAdLoader3 loader, String key) {
+        this(loader, key, true, false);
+    }
+
+    /**
+     * @param destroyOnClick   whether the ad is torn down as soon as it is clicked
+     * @param destroyOnFailure whether the ad is torn down when rendering or interaction fails
+     */
+    public TemplateAdListener2(TemplateAdLoader3 loader, String key, boolean destroyOnClick,
+                               boolean destroyOnFailure) {
         super();
         this.owner = loader;
         this.tag = key;
+        this.destroyOnClick = destroyOnClick;
+        this.destroyOnFailure = destroyOnFailure;
     }
 
     @Override
@@ -40,7 +53,9 @@
                         loader.sceneId);
             }
         }
-        loader.destroyAd(false);
+        if (this.destroyOnClick) {
+            loader.destroyAd(false);
+        }
     }
 
     @Override
@@ -61,6 +76,9 @@
         loader.manager.reportEvent(loader.activity, loader.positionId, loader.adId, loader.adSource,
                 ut.ooOoo(new byte[]{}, new byte[]{}), loader.sceneId,
                 3, "");
+        if (this.destroyOnFailure) {
+            loader.destroyAd(false);
+        }
     }
 
     @Override
@@ -86,5 +104,8 @@
         loader.manager.reportEvent(loader.activity, loader.positionId, loader.adId, loader.adSource,
                 ut.ooOoo(new byte[]{}, new byte[]{}), loader.sceneId,
                 3, ut.errorMessage(error, ""));
+        if (this.destroyOnFailure) {
+            loader.destroyAd(false);
+        }
     }
 }
